When the same HPQC test is added to a test set more than once, each instance becomes its own qTest test run, but every one of them is named after the test case alone. A suite can end up with several runs all called "Login", which cannot be told apart in qTest. HPQC numbers these instances itself. Runs for the second and later instances should carry that instance number in their names so users can match each run to its HPQC instance. The first instance, which is the common case, should keep its current plain name.

Today getOrCreateTestRun builds a new run with withName(testCase.getName()). The name depends only on the qTest test case that tc_test_id maps to. The row's own identity, tc_testcycl_id, is used only for the mapping key, the task name, the query order, a log message and the empty-name fallback. If two TESTCYCL rows point at the same test and the same cycle, they map to the same test suite and get identical names. Their order and field values may differ, but nothing in the run name separates them.

HPQC already tells these instances apart with the tc_test_instance column of TESTCYCL, which counts 1, 2, 3 and so on for repeats of a test within a test set. The import query selects #testcycl.*, so that column is probably already on every DataObject this service handles. I can read it with dataObject.asInteger, just as the other columns are read.

I want a small private helper, buildTestRunName, that takes the test case name and the instance number. It returns the name unchanged when the number is missing or not greater than 1. Otherwise it returns the name followed by the number in brackets. I hold the column name in a constant next to LOG so the spelling lives in one place. The build line then uses the helper's result in place of the raw test case name.

I considered always appending the number, even "[1]". That would rename every run in an ordinary migration where each test appears once, which is a visible change nobody asked for. I also considered using tc_testcycl_id as the suffix, as the fallback name does. That id is unique, but it means nothing to a user comparing with the HPQC test set. The instance number is what HPQC itself shows for repeats, so it is the better choice.

The empty-name fallback also has to keep working. When testCase.getName() is empty, the helper returns it unchanged rather than producing something like " [2]". The existing StringUtils.isEmpty check then still fires and sets "TestRun " plus the instance id. That id is already unique, so no instance number is needed there. I extend the comment on that block to say so, so it stays accurate.

Here are two examples. Take two rows for test "Login" in cycle 7, with tc_testcycl_id 41 and 42 and tc_test_instance 1 and 2. Today both runs are created as "Login". With the new lines, row 41 gets "Login" and row 42 gets "Login [2]". Now take a row whose test case has an empty name, with tc_testcycl_id 43 and tc_test_instance 3. It is named "TestRun 43" both today and after the change.

Some cases stay as they are. A run already recorded in the mapping repository is returned by getTestRun before any name is built, so a rerun does not rename runs created earlier. Only newly created runs get the suffix. The suite lookup, the ROOT fallback, the tester-name config and both mapping saves are unchanged. If the column is absent or null for some row, which asInteger probably reports as null, the run falls back to the plain test case name, exactly as today. A zero or negative value is treated the same way, since the check is testInstanceNumber <= 1.

A test should pin down the helper's four outcomes. Instance 1 and a null instance give the plain name. Instance 2 gives "Login [2]". An empty name with instance 2 stays empty, so the "TestRun <id>" fallback still applies. A second test should check that an already mapped run comes back from getOrCreateTestRun with its stored name untouched.

@@ -39,6 +39,9 @@
 @Service
 public class ImportTestRunService extends ImportObjectService<TestRun> {
     private static final Logger LOG = LogUtil.getLogger();
+
+    // HPQC numbers repeated instances of the same test within a test set, starting at 1.
+    private static final String TEST_INSTANCE_COLUMN = "tc_test_instance";
     
     @Autowired
     private HpqcTestCyclRepository testCycleRepository;
@@ -161,7 +164,12 @@
         TestRun testRun = getTestRun(hpqcProjectId, testInstanceId);
         if (testRun == null) {
             // build test run
-            testRun = new TestRun().withTestCase(testCase).withName(testCase.getName()).withOrder(order).withFieldValues(fieldValues);
+            // Repeated instances of one test in a test set are told apart by their instance number,
+            // e.g. the second instance of "Login" becomes "Login [2]". The first instance keeps
+            // the plain test case name.
+            Integer testInstanceNumber = dataObject.asInteger(TEST_INSTANCE_COLUMN);
+            String testRunName = buildTestRunName(testCase.getName(), testInstanceNumber);
+            testRun = new TestRun().withTestCase(testCase).withName(testRunName).withOrder(order).withFieldValues(fieldValues);
 
             // The execution date, when present, is sent as the run's created property in the
             // alternate ISO 8601 format from Dates.
@@ -171,7 +179,7 @@
             }
 
             // A test case without a name would give an unnamed run, so the instance id is used,
-            // e.g. "TestRun 42".
+            // e.g. "TestRun 42". That id is already unique, so no instance number is added to it.
             if (StringUtils.isEmpty(testRun.getName())) {
                 LOG.warn("Test case name was empty for testInstanceId: {}, testCase: {}",
                         testInstanceId, testCase);
@@ -212,6 +220,17 @@
         return null;
     }
 
+    /**
+     * Returns the test case name unchanged for the first instance, for an unknown instance number
+     * and for an empty name. Later instances get their number appended, e.g. "Login [2]".
+     */
+    private String buildTestRunName(String testCaseName, Integer testInstanceNumber) {
+        if (StringUtils.isEmpty(testCaseName) || null == testInstanceNumber || testInstanceNumber <= 1) {
+            return testCaseName;
+        }
+        return String.format("%s [%d]", testCaseName, testInstanceNumber);
+    }
+
     @Override
     protected int getHpqcObjectId(DataObject dataObject) {
 
